If the profile photo upload fails, the upload button stays hidden for the rest of the screen's life. The user cannot try again without leaving and reopening the screen. A failed upload should bring the button back so the user can retry.

The upload branch shows a ProgressDialog and sets the upload button to View.GONE before calling putFile. That is deliberate, and the comment above it says so: the button cannot be tapped twice while an upload runs. But nothing ever sets the button back to visible. On success that does not matter, because CallbackWrapper carries the flow on, probably away from this screen. On failure only DialogFailureListener is notified, and it receives the dialog and the activity but not the button. It probably dismisses the dialog and reports the error, so the user lands back on the screen with no upload button. Picking a new image through profileImage (mode 1) does not restore it either.

I could change DialogFailureListener, but it lives in another package and is built here with a mode value of 2, so it is probably shared with other flows. Teaching it about this screen's binding would be out of place. Routing visibility through the failureManager call with null arguments would tie the fix to internals I would rather not depend on. The smallest fix is a second failure listener on the same UploadTask, registered through the public addOnFailureListener overload that takes the activity. Scoping it to profileActivity means the listener is dropped when the activity stops, so it cannot touch a dead view.

The existing failure listener stays as it is, so the dialog handling and any message shown do not change. The new listener only restores the button. I capture the button before the listener is built so the anonymous class does not reach back through this.activity. The success path, the progress listener and the storage path "Photo/Profil/" plus the user id are left alone. OnFailureListener comes from the tasks library that UploadTask already depends on, so it needs one new import. The comment describing the listeners also has to mention the button.

Example: the user picks an image and taps upload while offline. Today the dialog appears, the button disappears, the task fails, and afterwards the button is still GONE. With the change, the same run ends with the button VISIBLE again, and a second tap starts a fresh upload to the same object. A test should pin down that a failed UploadTask leaves uploadButton visible, and that the button is still GONE while the upload is in progress.

@@ -13,6 +13,7 @@
 
 import com.ZalroRel.lushistore.Activity.AddProfileActivity;
 import com.ZalroRel.lushistore.MainActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -67,14 +68,22 @@
                 if (uri != null) {
                     UploadTask uploadTask = profilePhotoRef.putFile(uri);
                     // On success, CallbackWrapper gets the photo reference and the activity to
-                    // carry on. On failure, DialogFailureListener receives the dialog. Progress
-                    // goes to a CallbackHolder wrapping a ShopCallbacks built around the dialog.
+                    // carry on. On failure, DialogFailureListener receives the dialog and the
+                    // upload button is shown again so the user can retry. Progress goes to a
+                    // CallbackHolder wrapping a ShopCallbacks built around the dialog.
                     CallbackWrapper wrapperCallback = new CallbackWrapper(3, profilePhotoRef, profileActivity);
                     SuccessCallbackListener successCallback = new SuccessCallbackListener(7, wrapperCallback);
                     uploadTask.successManager.addListener(null, null, successCallback);
                     DialogFailureListener failureCallback =
                             new DialogFailureListener(profileActivity, dialog, 2);
                     uploadTask.failureManager.addListener(null, null, failureCallback);
+                    final MaterialButton uploadButton = (MaterialButton) this.activity.getBinding().uploadButton;
+                    uploadTask.addOnFailureListener(profileActivity, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            uploadButton.setVisibility(View.VISIBLE);
+                        }
+                    });
                     ShopCallbacks wrapper = new ShopCallbacks(dialog, 7);
                     CallbackHolder callbackHolder = new CallbackHolder(wrapper);
                     uploadTask.progressManager.addListener(null, null, callbackHolder);
